When a row of the sites file has an empty cell, every later value slides one column to the left. A sector without a district then gets its zone number recorded as a district number, either silently or with a confusing number format failure further along. Files with a real separator, such as commas, need an option that makes an empty cell count as a missing value and leaves all other columns in place, even when trailing cells are absent. Space-aligned files, which rely on runs of separators being merged, must read exactly as they do now unless the option is chosen.

The row reader cuts each line with a StringTokenizer built from the line and delimiter, then gives each token a meaning purely from its running index. Indexes 0 to 5 are sector# to airdistance, 6 to 8 the district columns, 9 and 10 the zone link and 11 to 13 the zone columns. That only works if token number and column number agree, and the tokenizer does not guarantee it: it treats any run of delimiters as one separator, so an empty cell yields no token at all.

Take a comma-delimited row for a sector with no district: 7,29.7,-95.3,48201100000,,,,,,3,1.5,29.8,-95.4,ZoneA. Suppose lastAirDistrict is 10 and lastTempZone is 20. Today this gives nine tokens instead of fourteen. The zone number 3 arrives at index 4, is offset by lastAirDistrict and becomes district 13. The distance 1.5 lands in airdistance, and 29.8, -95.4 and ZoneA become the district's latitude, longitude and name. Index 9 is never reached, so the zone values contain nothing but the study area ID, sitting in the first slot where the zone number belongs.

Nothing fails in that case, which is the worst part: the row comes back as a plausible sector with an invented district. Other gaps do fail, but unhelpfully. With 7,29.7,-95.3,,12,0.4 at the start of a row, the missing sectorname lets 12 slide into the name and 0.4 into index 4, where Integer.parseInt rejects it with a NumberFormatException that points at a distance rather than at the empty name.

Simply changing how every line is split is not possible. ApexProcessor builds this provider with a single space as the delimiter, and the existing loader test writes a header with several spaces between the column titles. For such space-aligned text, merging runs of separators is exactly right, and keeping empty cells would turn the padding into columns. So the behaviour has to be an option that is off by default.

I also consider choosing the mode from the delimiter, say keeping empty cells for commas and merging for blanks. That would silently alter results for anyone already passing a comma or relying on the default one, and it would have to guess about tabs, which serve both as alignment and as a real separator. Only the caller knows how the file was produced, so the caller should say so.

For the shape of the option I follow setLastIDs, which already configures the provider after construction and before rows are read. A setter named setKeepEmptyCells sits next to it and works the same way: it governs rows read after the call. The constructor keeps its three arguments, so existing calls compile and behave as before. The constructor does not need the setting either, because the header line is only searched for, not cut into cells.

The splitting moves into a private splitRow that returns a Vector of cells. With the option off it runs the same StringTokenizer and trims each token, so the loop sees the same strings in the same order. With the option on it walks the characters, ends a cell at each separator and at the end of the line, and stores null for a cell that is empty after trimming. I keep the rule that each character of delimiter is a separator on its own, so that one setting does not change the meaning of another. The consequence is that a delimiter of comma plus space sees an empty cell in "a, b", and the setter's comment says so.

I choose null rather than an empty string for a missing value. The result arrays already use null for an unfilled slot after a short row, and most of these columns are numbers, where an empty string is not a usable value. How the acceptors in ApexProcessor store a null is something I would still check before switching the option on there, but that caller does not turn it on.

Null cells have a direct effect on the two offsets. Both airdistrict# and tempzone# go through Integer.parseInt before lastAirDistrict or lastTempZone is added, and parsing null throws. An absent district or zone is precisely the case this option exists for, so a small offsetNumber helper passes null through and otherwise does the same parse and addition. A malformed number still raises the same exception as today in both modes.

The sector number is different. It is the row's own number, so a row without one cannot be given an offset number at all. I leave its parse alone, which means an empty first cell raises a NumberFormatException with the option on. Inventing a number or skipping the row quietly would hide a damaged file, and the setter's comment states that sector# must be present.

Rows that end early need care as well. The study area ID is appended to the district and zone vectors after the loop, so it ends up right behind the last value found. If a row stops after templongitude, with no final comma, the zone vector holds the number, latitude, longitude and then the ID, which puts the ID in the name slot and leaves the last slot null. Spreadsheet exports often drop trailing empty cells, so splitRow pads the row with nulls up to fourteen cells when the option is on. Cells beyond the fourteenth are still ignored by the loop's index tests.

Going back to the first row with the option on, the cells at 4 to 8 are null and 3 is at index 9. The district values become four nulls followed by the study area ID. The zone values become 23, 29.8, -95.4, ZoneA and the ID, and the sector carries zone 23 with distance 1.5 and no district. Nothing has moved, and the fabricated district 13 is gone.

A caller that turns this on has one new thing to handle: the first entry of getDistrictsValues or getZonesValues can be null. ApexProcessor reads that first district entry to track the previous district, so it would probably need a check before adopting the option. I put this in the setter's comment, because a row with a null key should not be written to its table.

Tests should pin the district-less row with the option on, checking all three value arrays and both offsets. They should also cover a row cut off after templongitude, to show that the study area ID stays last, and an empty sectorname, which should leave the district number alone. A further case with an empty sector# should expect the NumberFormatException. Finally, a space-aligned row with runs of blanks, read without calling the setter, should still return 48201100000 at index 3, because that default is what the current caller depends on.

@@ -44,6 +44,14 @@
     */
 
   private int lastSector = 0, lastAirDistrict = 0, lastTempZone = 0;
+
+  /** The number of cells in a complete data row, from sector# to tempname. */
+  private static final int ROW_CELLS = 14;
+
+  /** Whether an empty cell holds its column (true) or is merged away with
+   * the delimiters around it (false).
+   */
+  private boolean keepEmptyCells = false;
 
   //HashMap from the sector# in the file to the offset sector#
  private HashMap sectormap = new HashMap();
@@ -78,6 +86,27 @@
     this.lastTempZone = _lastTempZone;
   }
 
+  /** Method: setKeepEmptyCells
+   * Chooses how empty cells are read. By default a run of delimiters counts as one,
+   * which suits files whose columns are aligned with spaces. When set to true, every
+   * delimiter ends a cell, an empty cell is returned as null and the columns after it
+   * keep their place. Cells missing at the end of a row are null as well.
+   *
+   * Each character of the delimiter is a separator of its own, so with the delimiter
+   * ", " the text "a, b" has an empty cell between a and b.
+   *
+   * A sector may then have no district or no zone. In that case the first entry of
+   * getDistrictsValues or getZonesValues is null, and that row should not be stored.
+   * The sector# itself must always be present.
+   *
+   * Call before reading rows; the setting applies only to rows read afterwards.
+   *
+   * @param _keepEmptyCells true to keep empty cells, false to merge delimiters
+   */
+  public void setKeepEmptyCells(boolean _keepEmptyCells){
+    this.keepEmptyCells = _keepEmptyCells;
+  }
+
   /** Method: getSectorsColumnNames
    *
    * @return The names of the columns in the sectors table of this database.
@@ -181,15 +210,15 @@
               return null;
           }
 
-         // StringTokenizer merges consecutive delimiters, so an empty cell shifts every later
-         // column one index left. Each character of delimiter counts as a separator.
-         StringTokenizer st = new StringTokenizer(line,delimiter);
-
-          // Token indexes: 0-5 are sector# to airdistance, 6-8 the district columns, 9-10
-          // tempzone# and tempdistance, 11-13 the zone columns. Tokens past 13 are dropped.
+          // Unless keepEmptyCells is set, an empty cell shifts every later column one index left.
+          Vector cells = splitRow(line);
+
+          // Cell indexes: 0-5 are sector# to airdistance, 6-8 the district columns, 9-10
+          // tempzone# and tempdistance, 11-13 the zone columns. Cells past 13 are dropped.
           int i = 0;
-          while(st.hasMoreTokens()){
-              String token = st.nextToken().trim();
+          while(i < cells.size()){
+              // null for an empty cell, which occurs only with keepEmptyCells
+              String token = (String) cells.get(i);
               if (i==0){
                 //each sector number is offset by the last sector number already in use, to avoid duplicate keys
                 int currentSectorNum = Integer.parseInt(token);
@@ -204,14 +233,14 @@
               // tables hold the same offset number.
               if (i==4) {
                 //airdistrict#
-                token = String.valueOf(Integer.parseInt(token)+ this.lastAirDistrict);
+                token = offsetNumber(token, this.lastAirDistrict);
               }
 
               // Offset before it is copied into both the sector and the zone values, so both
               // tables hold the same offset number.
               if (i==9) {
                 //tempzone#
-                token = String.valueOf(Integer.parseInt(token)+ this.lastTempZone);
+                token = offsetNumber(token, this.lastTempZone);
               }
 
               // Indexes 0-5, 9 and 10 give eight values. The hsectID slot and StudyAreaID bring
@@ -239,8 +268,9 @@
             zonesValues = new String[zonesColNames.length];
             districtVals.add(this.studyAreaID);
             zoneVals.add(this.studyAreaID);
-            // toArray fills the preallocated arrays, and a short row leaves the remaining slots
-            // null.
+            // toArray fills the preallocated arrays. By default a short row has StudyAreaID right
+            // after its last value and leaves the remaining slots null. With keepEmptyCells the
+            // row was padded by splitRow, so StudyAreaID is always in the last slot.
             districtVals.toArray(districtsValues);
             zoneVals.toArray(zonesValues);
             // hsectID is left empty
@@ -250,6 +280,46 @@
             sectorVals.add(this.studyAreaID);
             sectorVals.toArray(sectorsValues);
             return sectorsValues;
+  }
+
+  /** Method: splitRow
+   * Cuts a data row into its trimmed cells. Each character of delimiter counts as a separator.
+   *
+   * @param row is the line to cut.
+   * @return The cells as strings. With keepEmptyCells, empty cells are null and the row is
+   * padded with null to ROW_CELLS cells.
+   */
+  private Vector splitRow(String row){
+    Vector cells = new Vector();
+    if (!keepEmptyCells) {
+      // StringTokenizer merges consecutive delimiters
+      StringTokenizer st = new StringTokenizer(row,delimiter);
+      while (st.hasMoreTokens())
+        cells.add(st.nextToken().trim());
+      return cells;
+    }
+
+    int start = 0;
+    for (int pos = 0; pos <= row.length(); pos++) {
+      // the end of the row closes the last cell
+      if (pos == row.length() || delimiter.indexOf(row.charAt(pos)) >= 0) {
+        String cell = row.substring(start, pos).trim();
+        cells.add(cell.length() == 0 ? null : cell);
+        start = pos + 1;
+      }
+    }
+    while (cells.size() < ROW_CELLS)
+      cells.add(null);
+    return cells;
+  }
+
+  /** Method: offsetNumber
+   * @return token increased by offset, or null when the cell was empty.
+   */
+  private String offsetNumber(String token, int offset){
+    if (token == null)
+      return null;
+    return String.valueOf(Integer.parseInt(token) + offset);
   }
 
   //method to return the sectormap so when fips is added to the database, the correct sector# is established
